The scoring sub-item list can only be used for grading. When an evaluation is shown for review only, for example after it has been submitted, every standard still reacts to taps. Type 2 rows even move their check marks and report a new score to the listener. The adapter needs an opt-in read-only mode that behaves as follows:
- current marks stay visible;
- grading controls look dimmed;
- taps in both rating modes neither change anything nor reach the listener.

Existing screens must keep today's behaviour unless they ask for this mode.

Today the adapter has one behaviour. For a type 1 item it binds the evaluation standard and a check icon driven by item.isCheck(). It then attaches a click listener that calls mListener.clickGrades with the rating type and synth_type_id whenever a listener exists. For a type 2 item it builds a fresh ScoringItemsGradesAdapter over the item's score list. Its click handler rewrites every option's checked flag so only the tapped position is true, reports that option's synth_type_score_id and redraws the nested list. Nothing in the adapter can switch this off.

That is a real gap for a review screen. The only way to stop the effects today is to pass a null listener. The listener's own comment says that is not enough: type 2 taps still move the check mark, because the flag rewrite happens before the null check. The beans would be changed even though the user is only looking, and a later save from the same data would carry the change. A null listener also cannot be switched back once editing is allowed again, since mListener is final.

What I want is a mutable flag, mEditable, that defaults to true, with a public setEditable and isEditable pair. The default keeps the existing constructor call from the dialog working exactly as now. The dialog only opts in when it wants a read-only view. Making the flag a constructor argument would force a second constructor and would still not allow the mode to change while the list is on screen. A setter covers both cases.

For enforcement I would rather guard inside the click handlers than detach them. Calling setOnClickListener(null) on the type 1 layout would still leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. Recycled holders would also need the listener restored carefully. Guarding inside the lambda keeps a single listener per bind, and the lambda reads the field at tap time. The type 2 handler gets an early return before its loop, so in read-only mode the checked flags stay exactly as they were and clickGrades is never called. This also fixes the odd case the listener comment describes, but only under the new mode. With a null listener and the default editable state, type 2 taps still move the mark as before.

The user should also see that the controls are inert. I set the alpha of scoring_items_grades_layout for type 1 and of scoring_items_grades_rv for type 2 to a READ_ONLY_ALPHA of 0.5f when not editable, and back to 1f otherwise. The alpha is set on every bind in both branches, not only in read-only mode. Holders are recycled, so a row dimmed earlier must be restored when editing is re-enabled. The name and description stay at full strength because they are plain information.

setEditable calls notifyDataSetChanged only when the value actually changes, so calling it redundantly costs nothing. The redraw is needed because the alpha is applied at bind time. The tap guards would work without it, since they read the field live. A mismatch between look and behaviour would be confusing, though, so the redraw keeps them in step. The nested adapter is rebuilt on each bind anyway, so its guard reads the new state with no extra work.

As an example, take a type 2 item with three options where option 0 is checked, and a tap at position 2. Today the flags become false, false, true, the listener receives clickGrades(2, id of option 2), and the nested list redraws. With the adapter set read-only, the same tap leaves the flags as true, false, false, the listener hears nothing, and the rv is drawn at half opacity. For a type 1 item, a tap today calls clickGrades(1, synth_type_id). In read-only mode it does nothing, and the icon still reflects item.isCheck() as before.

Edge cases: the early return for a missing context happens before either branch, so nothing about read-only applies there, and that matches today. A type 2 item with an empty score list touches neither branch, which is also unchanged. The check icon binding itself is untouched, so existing marks stay visible in read-only mode, which is the point.

Several comments need mending:
- The class header should mention the read-only mode.
- The field comment about null listeners now holds only while editable.
- The type 1 comment about what a tap reports needs the editable condition.
- The interface gets a short note that it is not called in read-only mode.

A test should pin down four things. First, with the default state, behaviour is identical, including type 2 flags moving and the callback firing. Second, after setEditable(false), a type 2 tap leaves the flags unchanged and the listener untouched, and a type 1 tap does not reach the listener. Third, setEditable(true) restores both taps and full alpha on rebind. Fourth, setting the same value twice triggers no redraw.

@@ -4,7 +4,9 @@
  * a check icon. Type 2 nests a vertical list, driven by ScoringItemsGradesAdapter, over the item's
  * score options. Taps in either mode go to the ScoringItemsAndGradesListener given at
  * construction. For type 2, check state lives in the score option beans and is rewritten by this
- * adapter's click handler.
+ * adapter's click handler. The adapter can be switched to a read-only mode with setEditable(false):
+ * current marks stay visible, the grading controls are dimmed, and taps in both modes are ignored
+ * without touching the beans or the listener.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -28,14 +30,41 @@
 public class ScoringItemsAndGradesAdapter extends BaseQuickAdapter<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean.SynthSubtypesListBean, BaseViewHolder> {
 
     /**
-     * Receives grading taps and may be null; then type 2 taps still move the check mark but
-     * nothing is reported.
+     * Opacity of the grading controls while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Receives grading taps and may be null; then, while editable, type 2 taps still move the
+     * check mark but nothing is reported.
      */
     private final ScoringItemsAndGradesListener mListener;
+
+    /**
+     * Whether grading taps are accepted. Defaults to true so existing screens keep grading.
+     */
+    private boolean mEditable = true;
 
     public ScoringItemsAndGradesAdapter(List<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean.SynthSubtypesListBean> data, ScoringItemsAndGradesListener listener) {
         super(R.layout.item_scoring_items_and_grades, data);
         mListener = listener;
+    }
+
+    /**
+     * Switches between grading and read-only display. In read-only mode the current marks stay as
+     * they are, the grading controls are dimmed and taps neither change check state nor reach the
+     * listener. The list is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -65,11 +94,13 @@
             helper.setVisible(R.id.scoring_items_grades_layout, true);
             helper.setVisible(R.id.scoring_items_grades_rv, false);
             helper.setText(R.id.scoring_items_grades, item.getEvaluation_standard());
-            // In single mode the icon follows item.isCheck(), which this adapter never changes. A
-            // tap only reports synth_type_id as the listener's second argument.
+            // In single mode the icon follows item.isCheck(), which this adapter never changes.
+            // While editable, a tap only reports synth_type_id as the listener's second argument;
+            // in read-only mode the standard is dimmed and taps are ignored.
             helper.setImageResource(R.id.check_tag, item.isCheck() ? R.drawable.score_select_checked : R.drawable.score_select_normal);
+            helper.getView(R.id.scoring_items_grades_layout).setAlpha(mEditable ? 1f : READ_ONLY_ALPHA);
             helper.getView(R.id.scoring_items_grades_layout).setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mEditable && mListener != null) {
                     mListener.clickGrades(item.getRating_type(), item.getSynth_type_id());
                 }
             });
@@ -79,12 +110,19 @@
             helper.setVisible(R.id.scoring_items_grades_rv, true);
             RecyclerView grades_rv = helper.getView(R.id.scoring_items_grades_rv);
             grades_rv.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
+            // Alpha is set on every bind so recycled rows are restored when editing is re-enabled.
+            grades_rv.setAlpha(mEditable ? 1f : READ_ONLY_ALPHA);
             // A new nested adapter is built on every bind around the item's own list, so check
             // flags set in the click handler survive rebinds.
             ScoringItemsGradesAdapter mAdapter = new ScoringItemsGradesAdapter(item.getType_score_list());
             mAdapter.setOnItemClickListener(new onMultiItemClickListener() {
                 @Override
                 public void onMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In read-only mode the tap is ignored: the flags keep their values and the
+                    // listener is not called.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Marks only the tapped option as checked and reports its synth_type_score_id.
                     // For example, tapping position 1 of three options leaves the flags false,
                     // true, false before the redraw.
@@ -101,6 +139,9 @@
         }
     }
 
+    /**
+     * Called for grading taps while the adapter is editable; never called in read-only mode.
+     */
     public interface ScoringItemsAndGradesListener {
         void clickGrades(int ratingType, int synthTypeScoreId);
     }
